When the outlet info already holds a pickup time that is not one of the standard choices, such as 90 minutes, the form shows "不上门取件" while still keeping the 90. The user sees one thing and the page holds another, and there is no way to pick the real value again after changing it. Such a pickup time should appear under its own readable label, be preselected, and be offered among the other choices in order of length. A stored value that is neither listed nor a positive duration should count as no pickup, both on screen and in what is submitted.

The form takes its starting pickup time from the visitTime field of the JSON, with -1 as the default when the field is missing. Anything other than -1 is copied straight into this.visitTime, before anyone knows whether the page has a label for it. The label comes afterwards, from a search through the listed minutes. If that search fails, the page calls setNotVisit, which resets both indices to 0 and writes the first label, "不上门取件".

The trouble is that setNotVisit touches only the display side. It sets visitTimeIndex, tempVisitTimeIndex and the text of mIfVisit, and leaves the minutes alone. For an unlisted value the page therefore ends up in two minds: the label says there is no pickup, while the field still carries the number that came in. That field is probably what gets sent on submit, so a user who corrects only the address would confirm a pickup window the screen denies.

Take a stored value of 90. Under the present lines, this.visitTime becomes 90, the search through 0, 60, 120, 180 and 240 finds nothing, and the row reads "不上门取件". With the new lines, 90 is placed between 60 and 120, the index becomes 2, and the row reads "1小时30分钟内上门取件". The field is still 90, so the label and the number now describe the same thing.

The smallest repair would be to write -1 into the field whenever the search fails. That makes the two sides agree, but by throwing away a legitimate setting: opening the form to fix an outlet name would quietly cancel a 90-minute pickup. Rounding to the nearest listed window is no better, because it replaces a promise the courier made with one they did not. I want the stored value to survive and be shown truthfully, which means the list of choices has to accommodate it.

Showing a special label without touching the arrays is another possibility, but it leaves the selected index pointing at a different entry. The arrays are documented as index-aligned, and the labels are described as the ones shown in the pickup dialog, so an extra entry in both arrays should carry through to the dialog without special handling there. It also means that somebody who tries another choice can go back to the stored one, which a label alone would not allow.

I insert the entry by duration instead of appending it. The existing minutes run upward, and a 90-minute choice after the four-hour one would look like a mistake. The insertion walks forward while the listed value is smaller than the new one, so a value longer than 240 simply lands at the end. Since the method is called only for positive values, it always passes the leading 0, and index 0 keeps its meaning of no pickup. That matters because setNotVisit relies on visitTimeShow[0].

Both arrays are instance fields and not final, so replacing them with copies one element longer affects this page alone. The two copies are built with the same position and the same lengths, which keeps the alignment that the comments promise. I return the position and let the caller set both indices and the row text, since the pending index has to start out equal to the committed one.

The label should read like its neighbours. Whole hours use the same wording, so 300 gives "5小时内上门取件". Below an hour only the minutes appear, so 30 gives "30分钟内上门取件", and a mixture gives both parts. I considered always writing minutes, which is simpler, but 300 minutes next to a four-hour choice forces the reader to do arithmetic. None of these texts can equal "不上门取件", which keeps an inserted choice from being mistaken for no pickup.

Negative values other than -1 need their own answer. With -5, the present code stores -5 and shows no pickup, the same split as with 90, yet here there is no sensible duration to display. I keep the no-pickup label and also set this.visitTime to -1, the value the page already uses as its default for a missing time. This is a visible difference in what would be submitted for such data, but it only brings the number into line with the label.

A stored 0 is a separate matter. It is in the list, so it does not reach the not-found branch, and it keeps its present treatment: the first label is shown and the field stays 0. One could argue that it should become -1 as well, but 0 is a listed value and the server may attach a meaning to it, so I leave it alone. A missing field still goes to setNotVisit through the other branch, exactly as before.

Several comments have to follow the behaviour. The one above the parsing says that any unlisted time falls back to the no-pickup label, which stops being true for positive durations. The ones on the two arrays suggest a fixed set, so they should say that a stored window may be inserted. The existing example of 180 at index 3 still holds, because a listed value never causes an insertion and the arrays are untouched when the search begins.

A test should open the page with 90 and check the row text, the selected index 2, and that 90 is still the value held. It should also cover 30, which goes to index 1, and 300, which goes to index 5 after the last listed window. A value of 180 should keep its present label with no additional choice, and -5 should show no pickup and hold -1. It is also worth checking by hand that the dialog opens on the inserted entry and that another choice followed by a return to it restores 90, since that depends on the dialog reading the arrays when it is opened.

@@ -5,7 +5,8 @@
  * hasCompanyAlready re-reads the same string to decide whether the company may be changed. Area,
  * address and company are picked in other activities and come back through onActivityResult under
  * three request codes. When a company code is present at start, a handler task polls the local
- * database every 3 seconds until a short name is found.
+ * database every 3 seconds until a short name is found. A pickup time in the JSON that is not one
+ * of the standard windows is added to the choices, so it is shown and can be picked again.
  */
 package com.eltara.martin;
 
@@ -79,10 +80,12 @@
 
 	/**
 	 * 与0,60,120,180,240 相对应
+	 * Kept in ascending order; insertVisitTime may add one stored window that is not listed here.
 	 */
 	private int[] visitTimeInt = { 0, 60, 120, 180, 240 };
 	/**
 	 * Labels shown in the pickup dialog, index-aligned with visitTimeInt; index 0 means no pickup.
+	 * insertVisitTime extends both arrays together.
 	 */
 	private String[] visitTimeShow = { "不上门取件", "1小时内上门取件", "2小时内上门取件", "3小时内上门取件",
 			"4小时内上门取件" };
@@ -267,8 +270,9 @@
 				mDetailAddress.setRightText(detailAddress);
 			}
 
-			// A missing time, or one not listed in visitTimeInt, falls back to showing the
-			// no-pickup label; e.g. 180 is found at index 3 and shows that label.
+			// A missing time shows the no-pickup label. A listed one shows its own label; e.g. 180
+			// is found at index 3. A positive one that is not listed becomes an extra choice; e.g.
+			// 90 is inserted at index 2. Any other unlisted value counts as no pickup.
 			int visitTime = json.optInt("visitTime", -1);
 			if (visitTime != -1) {
 				this.visitTime = visitTime;
@@ -284,7 +288,14 @@
 				}
 				if (!isFind) {
 					//走到这里，说明没有找到对应的visitTime
-					setNotVisit();
+					if (visitTime > 0) {
+						visitTimeIndex = insertVisitTime(visitTime);
+						tempVisitTimeIndex = visitTimeIndex;
+						mIfVisit.setRightText(visitTimeShow[visitTimeIndex]);
+					} else {
+						this.visitTime = -1;
+						setNotVisit();
+					}
 				}
 			} else {
 				setNotVisit();
@@ -292,6 +303,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a pickup window to visitTimeInt and visitTimeShow, keeping the minutes ascending, and
+	 * returns its index. minutes must be positive and not listed yet, so index 0 stays no pickup.
+	 */
+	private int insertVisitTime(int minutes) {
+		int position = 0;
+		while (position < visitTimeInt.length
+				&& visitTimeInt[position] < minutes) {
+			position++;
+		}
+		int rest = visitTimeInt.length - position;
+
+		int[] newTimeInt = new int[visitTimeInt.length + 1];
+		System.arraycopy(visitTimeInt, 0, newTimeInt, 0, position);
+		newTimeInt[position] = minutes;
+		System.arraycopy(visitTimeInt, position, newTimeInt, position + 1, rest);
+
+		String[] newTimeShow = new String[visitTimeShow.length + 1];
+		System.arraycopy(visitTimeShow, 0, newTimeShow, 0, position);
+		newTimeShow[position] = getVisitTimeLabel(minutes);
+		System.arraycopy(visitTimeShow, position, newTimeShow, position + 1, rest);
+
+		visitTimeInt = newTimeInt;
+		visitTimeShow = newTimeShow;
+		return position;
+	}
+
+	/**
+	 * Label in the style of visitTimeShow; e.g. 30 gives 30分钟内上门取件, 90 gives
+	 * 1小时30分钟内上门取件 and 300 gives 5小时内上门取件.
+	 */
+	private String getVisitTimeLabel(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		StringBuilder label = new StringBuilder();
+		if (hour > 0) {
+			label.append(hour).append("小时");
+		}
+		if (minute > 0) {
+			label.append(minute).append("分钟");
+		}
+		return label.append("内上门取件").toString();
 	}
 
 	private void setNotVisit() {
